When the app refreshes its posts, the model has no way to tell that a new copy describes the same server post. Equality also looks at Title and Description, so an edited post no longer matches its older copy. Nothing applies a refreshed copy to a post the app already holds, or merges a fetched list into the current one. Deleted and hidden posts come through list parsing untouched, and every screen has to filter them itself. Posts should be matched by id, updates and deletions from the server should be applied consistently, and a list of only the visible posts should be easy to get.

Post is a plain model that mirrors the server's JSON. Its fields are public and named the way the payload names them. Two static entry points, deserialize and deserializeList, run raw strings through HealthHelper.getClient(). Everything else is getters, setters and an equals/hashCode pair. The header comment states it plainly: equality and hashing look only at PostId, Title and Description.

That choice is fine for what equals is, but it means the class offers no notion of "the same server post". Suppose the app holds post 1 titled "A" and the server sends post 1 titled "A edited" with a higher ViewCount. Under equals the two objects differ, because the Title comparison fails. So List.contains and List.indexOf on the fresh copy give false and -1. The only stable identity a post has is PostId, and today every caller that wants to match posts has to compare ids by hand. One place already rebuilds part of the hash from getPostId and getTitle, and another compares descriptions of two posts directly. The model clearly leaves this work to its callers.

The second gap is the flags. IsDelete and IsHidden come down with each post, but deserializeList hands back everything it parsed. The list fetch deserializes the body and uses the result as is, so any screen that should not show deleted or hidden posts has to filter again. The rule "a post is shown when neither flag is set" belongs next to the flags, not in every adapter.

I want four things on Post itself: identity by id, a visibility check, a way to apply a newer copy onto a held instance, and a list merge. I also want a filtered variant of list deserialization. All of them build on data the class already owns, and none needs anything outside java.util and the client calls already in the file.

For identity I add an instance method, isSamePost, which is true when the other post is non-null and has the same PostId. I leave equals and hashCode alone on purpose. Changing them to use id only would change the behaviour of every set and map that holds posts, and the header comment documents the current contract. A separate method keeps both meanings available. Beside it goes a static indexOfPost, which returns the position of a given id in a list or -1. It passes over a null list and null entries, because parsed lists can in principle contain nulls.

The visibility rule is a single expression: not deleted and not hidden. The static visibleOnly returns a new list of the visible posts in their original order, and it turns a null list into an empty one. deserializeVisibleList is then just visibleOnly applied to deserializeList. I keep it beside the existing entry points so a caller can move to it with a one-word change. The existing deserializeList stays as it is, because some callers probably need deleted posts to remove them from a cache.

The merge is where the semantics need to be exact. merge takes the current list and an incoming list and returns a new ArrayList. Neither argument is modified, which makes it safe to call with a list an adapter is still bound to. It starts from a copy of current. For each non-null incoming post it looks up the id in the list being built. If the incoming post has IsDelete set, the match is removed; with no match nothing happens, so a deleted post is never added. Otherwise a match is replaced in place by the incoming instance, and an unmatched post is appended. Posts that appear only in current keep their relative order, and new posts follow in incoming order.

With the example above, current holding post 1 "A" and post 2 "B", and incoming holding post 1 "A edited" with ViewCount 10, post 2 with IsDelete true, and a new post 3, the result is post 1 "A edited" at index 0 followed by post 3. Today the same inputs give nothing useful without hand-written code: indexOf on the edited post 1 returns -1, and nothing in the class removes post 2.

I choose replacement over mutation inside merge. The other option the code suggests, calling the setters on the existing instance, would silently change objects the caller still holds, and could change their hashCode while they sit in a hashed collection. Mutation is still useful for one held post, such as a detail screen that receives a fresh copy through deserialize. For that case I add updateFrom as an explicit, separate step.

updateFrom copies every field except PostId from the newer copy: dates, description, the three media references, title, type, view count and both flags. It throws IllegalArgumentException when the argument is null or carries a different id, because quietly turning post 5 into post 6 would be a real bug. The copy is shallow: the Photo, Video and Source references are shared, not cloned, and that matches how the setters behave. The Javadoc also warns that Title and Description can change, and with them hashCode. A post with PostId 5 and null Title and Description hashes to 4805. After updateFrom with Title "x" it hashes to 31 * (155 + 120) = 8525. So the post must not sit in a hashed collection while it is updated.

Several comments change with this. The class header gains a sentence saying that server identity is PostId alone and naming the helpers built on it. The flags Javadoc gains the visibility rule and how merge and visibleOnly treat each flag. The equals comment points to isSamePost for matching that ignores edits. No existing method changes signature or behaviour. deserialize, deserializeList, equals, hashCode and every getter and setter return exactly what they do now, so all current callers compile and behave the same. The only new import is java.util.List, so the helpers accept any List and still return ArrayList like deserializeList.

A few edge cases need explicit answers. A null incoming list makes merge return a copy of current, and a null current list starts from empty. Duplicate ids in incoming are handled in sequence: a delete followed by a normal copy of the same id removes the post and then appends it again at the end. A hidden incoming post replaces its match like any other, so merge keeps hidden posts, and a caller that wants them gone passes the result through visibleOnly. deserializeVisibleList returns an empty list where deserializeList would return null for a null payload, and I say so in the comments.

Tests should cover these cases. indexOfPost returns -1 for null, for an empty list and for a missing id. merge keeps order, replaces a match with the incoming instance, drops a deleted match, ignores a deleted post with no match, and leaves both input lists unchanged. visibleOnly drops a post when either flag is set and keeps it only when both are false. updateFrom copies every field, leaves PostId alone, and throws for null and for a different id. isSamePost is true for two posts with the same id and different titles, exactly the case where equals is false.

@@ -4,6 +4,11 @@
  * one post, and e for a list whose ArrayList<Post> type a TypeToken keeps. Equality and hashing
  * look only at PostId, Title and Description. Two posts that differ only in ViewCount, flags,
  * dates or media are therefore equal and hash alike.
+ *
+ * The server's identity for a post is PostId alone. isSamePost, indexOfPost, updateFrom and merge
+ * match on that, so a refreshed copy with an edited Title or Description still finds its older
+ * entry. visibleOnly and deserializeVisibleList keep only posts that are neither deleted nor
+ * hidden.
  */
 package my.com.pelviza.dhealth.model;
 
@@ -12,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Post {
 
@@ -27,7 +33,8 @@
     public int ViewCount;
     /**
      * Both flags default to false and are exposed as isDelete and isHidden, with setDelete and
-     * setHidden.
+     * setHidden. A post is visible when neither is set. merge drops posts that arrive deleted,
+     * visibleOnly drops hidden ones as well.
      */
     public boolean IsDelete;
     public boolean IsHidden;
@@ -40,6 +47,66 @@
 
         return HealthHelper.getClient().e(raw, new TypeToken<ArrayList<Post>>() {
         }.getType());
+    }
+
+    /**
+     * Like deserializeList, but keeps only visible posts. A payload that parses to null gives an
+     * empty list.
+     */
+    public static ArrayList<Post> deserializeVisibleList(String raw) {
+        return visibleOnly(deserializeList(raw));
+    }
+
+    /**
+     * Returns the position of the post with the given id, or -1 when there is none. A null list
+     * and null entries are passed over.
+     */
+    public static int indexOfPost(List<Post> posts, int postId) {
+        if (posts == null) return -1;
+        for (int i = 0; i < posts.size(); i++) {
+            Post post = posts.get(i);
+            if (post != null && post.PostId == postId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Merges a freshly fetched list into the current one and returns the result as a new list;
+     * neither argument is changed. Posts are matched by PostId alone. A deleted incoming post
+     * removes its match, any other incoming post takes its match's place, and an incoming post
+     * with no match is appended in incoming order. Posts only in current keep their order.
+     */
+    public static ArrayList<Post> merge(List<Post> current, List<Post> incoming) {
+        ArrayList<Post> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        if (incoming == null) return merged;
+        for (Post post : incoming) {
+            if (post == null) continue;
+            int index = indexOfPost(merged, post.PostId);
+            if (post.IsDelete) {
+                if (index >= 0) merged.remove(index);
+            } else if (index >= 0) {
+                merged.set(index, post);
+            } else {
+                merged.add(post);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns a new list with only the posts that are neither deleted nor hidden, in their
+     * original order. A null list gives an empty one.
+     */
+    public static ArrayList<Post> visibleOnly(List<Post> posts) {
+        ArrayList<Post> visible = new ArrayList<>();
+        if (posts == null) return visible;
+        for (Post post : posts) {
+            if (post != null && post.isVisible()) visible.add(post);
+        }
+        return visible;
     }
 
     @Override
@@ -52,7 +119,8 @@
         if (PostId != post.PostId) return false;
         // Title and Description are compared null-safely: two nulls match, but a null never
         // matches a non-null. For example, id 7 with a null Title equals another id 7 with a null
-        // Title and the same Description.
+        // Title and the same Description. To find the same server post regardless of edits, use
+        // isSamePost instead.
         if (Title != null ? !Title.equals(post.Title) : post.Title != null) return false;
         return Description != null ? Description.equals(post.Description) : post.Description == null;
 
@@ -116,6 +184,18 @@
         return IsHidden;
     }
 
+    /**
+     * True when other describes the same server post, judged by PostId alone. Unlike equals, an
+     * edited Title or Description does not matter.
+     */
+    public boolean isSamePost(Post other) {
+        return other != null && PostId == other.PostId;
+    }
+
+    public boolean isVisible() {
+        return !IsDelete && !IsHidden;
+    }
+
     public void setCoverPhoto(Photo coverPhoto) {
         CoverPhoto = coverPhoto;
     }
@@ -163,4 +243,27 @@
     public void setViewCount(int viewCount) {
         ViewCount = viewCount;
     }
+
+    /**
+     * Copies every field but PostId from a newer copy of the same post, so a held instance
+     * reflects a refresh. Media objects are shared, not copied. Title and Description may change
+     * and with them hashCode, so do not update a post while it sits in a hashed collection.
+     * Throws IllegalArgumentException when newer is null or has another PostId.
+     */
+    public void updateFrom(Post newer) {
+        if (!isSamePost(newer)) {
+            throw new IllegalArgumentException("Cannot update post " + PostId + " from another post");
+        }
+        CreatedDate = newer.CreatedDate;
+        LastUpdateDate = newer.LastUpdateDate;
+        Description = newer.Description;
+        CoverPhoto = newer.CoverPhoto;
+        Video = newer.Video;
+        Source = newer.Source;
+        Title = newer.Title;
+        PostType = newer.PostType;
+        ViewCount = newer.ViewCount;
+        IsDelete = newer.IsDelete;
+        IsHidden = newer.IsHidden;
+    }
 }
